The advertisement DAO can only store and load rows. It offers no way to ask which advertisements are currently showing, or to clear out the ones that have run past their end time. Any caller that needs this has to build its own query on the start and end columns and decide the boundary rules on its own, so different callers can disagree about whether an ad that ends right now still counts. The DAO should answer "active at this time" and "expired at this time" with one consistent rule. It should also delete expired rows safely, and the end-time lookups it relies on should stay fast as the table grows.

Today the DAO maps the five-column ADVERTISEMENT layout and nothing more. createTable builds the table with "_id", "AD_ID", "AD_IMAGE", "AD_START_TIME" and "AD_END_TIME", and the rest of the class binds and reads those columns. Each advertisement carries a display window in ad_start_time and ad_end_time. What callers actually care about is whether that window covers a given moment, and the DAO says nothing about it. The program already filters on that window elsewhere: the splash screen and a relations test both build a queryBuilder with Properties.Ad_end_time.lt(...) by hand. So the rule for "ended" lives in callers rather than next to the columns it is about.

I want the DAO to own the window semantics. It needs a query for advertisements active at a given time, a query for those expired at a given time, a delete for the expired ones that returns how many went away, and a static check that applies the same rule to one entity already in memory. All of them take the reference time as a plain long. That keeps them deterministic and testable, and leaves the clock choice to the caller, just as the existing lt(...) calls do.

The boundary rule matters most. The existing callers treat an ad as finished when ad_end_time is strictly less than the reference time, because they use lt. I keep that as the definition of expired, ad_end_time < now. Active becomes its exact complement within the window: ad_start_time <= now and now <= ad_end_time. At the end instant an ad is therefore still active and not yet expired, so the two sets never overlap. Take an ad with start 100 and end 200. At now = 150 it is active. At now = 200 it is still active and not expired. At now = 201 it is expired and not active. At now = 50 it is neither, because it has not started yet. It is not expired, and a cleanup must not delete it. Today none of this is expressed anywhere in the DAO. A caller asking for active ads would have to choose between lt, le, gt and ge on its own.

For the queries I use the greenDAO QueryBuilder that callers already use. Properties.Ad_start_time.le(now) and Properties.Ad_end_time.ge(now) combine in a single where call, and the active list is ordered by start time with orderAsc. That gives callers a stable order when several ads overlap. The expired query uses Properties.Ad_end_time.lt(now), the same condition the callers use today. Moving to it later changes nothing about which rows they get.

For deletion I considered building a delete query directly, with buildDelete and executeDeleteWithoutDetachingEntities. The DAO reports isEntityUpdateable as true, so the framework keeps entities in its identity scope. A raw SQL delete would leave deleted Advertisement objects cached there, and a later load by key could hand them back. Loading the expired rows first and passing them to deleteInTx removes them from the table and the identity scope together, in one transaction. The loaded list also gives the count to return. The list is checked for emptiness so that no transaction is opened when there is nothing to remove.

The static isActive helper exists so that code holding an Advertisement, for instance one the splash screen has already loaded, can re-check it against a fresh time without another query. It reads the primitive getters getAd_start_time and getAd_end_time and applies exactly the comparisons the active query uses. The in-memory and SQL answers cannot drift apart.

Since both queries filter on AD_END_TIME, I also have createTable build an index on that column, named IDX_ADVERTISEMENT_AD_END_TIME in the usual greenDAO naming style. It follows the same ifNotExists flag as the table, so the prefix string is computed once and shared by both statements. DaoHelper calls createTable(db, true). On that path the index statement carries IF NOT EXISTS and is created only if it is missing, and existing rows are untouched. The index adds no column and changes nothing in the stored rows or in the five-column layout the bind indexes and cursor offsets depend on. dropTable needs no change, because SQLite drops a table's indexes along with the table. I update the comment in createTable, which currently talks only about the table being kept, so that it covers the index too. The file header also gets a sentence saying the window helpers live here.

The new methods need java.util.List for their return types. I don't declare QueryBuilder as a local type, because the chained call returns the list directly, so List is the only new import. Everything else, queryBuilder, deleteInTx and the Property conditions, comes from greenDAO classes the file already builds on or that callers already use in the same way.

A test should pin down the boundaries with one ad at start 100 and end 200. It should be active at 100 and at 200, absent from the active list at 99 and 201, and absent from the expired list at 200 but present at 201. deleteExpired(201) should return 1 and leave the table empty. deleteExpired(200) should return 0 and leave the row in place. After the delete, a load by the old id should return null, which shows the identity scope was cleared. A second test could create the table twice with ifNotExists true and confirm the index statement does not fail.

@@ -3,9 +3,12 @@
  * into a statement, the readEntity methods build or fill an entity from a cursor, and
  * createTable/dropTable manage the table. The Property order, the column order in createTable, the
  * bind indexes and the cursor offsets all follow the same five-column layout, so a change to one
- * must be made to all.
+ * must be made to all. The window helpers at the bottom and after the constructors answer which
+ * advertisements are active or expired at a given time, with the same boundaries everywhere.
  */
 package cn.lanvorio.androidapp.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -52,17 +55,41 @@
     }
 
     /**
+     * Returns the advertisements whose display window contains the given time, that is
+     * ad_start_time <= now <= ad_end_time, ordered by start time.
+     */
+    public List<Advertisement> queryActive(long now) {
+        return queryBuilder()
+                .where(Properties.Ad_start_time.le(now), Properties.Ad_end_time.ge(now))
+                .orderAsc(Properties.Ad_start_time)
+                .list();
+    }
+
+    /**
+     * Returns the advertisements whose display window ended before the given time, that is
+     * ad_end_time < now. An advertisement ending exactly at now is still active.
+     */
+    public List<Advertisement> queryExpired(long now) {
+        return queryBuilder().where(Properties.Ad_end_time.lt(now)).list();
+    }
+
+    /**
      * Creates the underlying database table.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists set, an existing table and its rows are kept. The three NOT NULL
-        // columns map to primitive long fields.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"ADVERTISEMENT\" (" + //
+        // With ifNotExists set, an existing table, its rows and its end time index are kept. The
+        // three NOT NULL columns map to primitive long fields.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"ADVERTISEMENT\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"AD_ID\" INTEGER NOT NULL ," + // 1: ad_id
                 "\"AD_IMAGE\" TEXT ," + // 2: ad_image
                 "\"AD_START_TIME\" INTEGER NOT NULL ," + // 3: ad_start_time
                 "\"AD_END_TIME\" INTEGER NOT NULL );"); // 4: ad_end_time
+        // The active and expired queries filter on the end time. Dropping the table drops this
+        // index with it.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_ADVERTISEMENT_AD_END_TIME ON ADVERTISEMENT" +
+                " (\"AD_END_TIME\");");
     }
 
     /**
@@ -171,4 +198,23 @@
         return true;
     }
 
+    /**
+     * Deletes the advertisements that queryExpired would return and gives their number. Loading
+     * them first lets deleteInTx also drop them from the identity scope.
+     */
+    public int deleteExpired(long now) {
+        List<Advertisement> expired = queryExpired(now);
+        if (!expired.isEmpty()) {
+            deleteInTx(expired);
+        }
+        return expired.size();
+    }
+
+    /**
+     * Applies the same window as queryActive to an entity already in memory.
+     */
+    public static boolean isActive(Advertisement entity, long now) {
+        return entity.getAd_start_time() <= now && now <= entity.getAd_end_time();
+    }
+
 }
